The grid only accepts a fixed number of columns. When a layout sets android:numColumns="auto_fit", the value is quietly replaced by the default of 4, and android:columnWidth is ignored. On a narrow screen the columns end up squeezed, and on a wide one they are stretched. Nothing can be changed from code either.

The grid should support auto-fit. It should put as many columns of at least the requested width as fit in its width, then stretch them to fill the row. Code should be able to set the column count and column width, and read back the count in use.

Today readAttributes reads android:numColumns and keeps it only if it is positive. Otherwise it falls back to DEFAULT_NUM_COLUMNS, and its comment says that auto_fit (-1) is not supported. The attribute array holds only numColumns, horizontalSpacing and verticalSpacing, so android:columnWidth is never read. Once construction is over, mNumColumns never changes. onMeasure divides the width among that fixed number of columns. A grid declared with auto_fit therefore always gets four columns, whatever its width. There is also no way to change the count after inflation, and no way to set it at all when the one-argument constructor is used.

The fix is to keep two values apart: what was asked for, and what is in use. I will add a requested count that may hold a public AUTO_FIT constant, with value -1 so that it matches the value the framework's auto_fit enum produces. Next to it goes a requested column width. mNumColumns stays as the count actually used, because getSpan, both loops in onMeasure and computeSlots already read it. Resolving the count once at the top of onMeasure, before any of those readers run, means the rest of the measuring and layout code can stay as it is.

The resolution lives in a small private method. It takes the width mode and the width left inside the padding. With a fixed request it returns that request. With AUTO_FIT, it first checks whether there is something to fit into: it needs a positive column width and a width mode that is not UNSPECIFIED. If so, it returns (available + mHorizontalSpacing) / (columnWidth + mHorizontalSpacing), floored and raised to at least 1. That formula counts how many columns of the requested width fit when there is spacing between columns but none after the last one. If there is nothing to fit into, it returns DEFAULT_NUM_COLUMNS, which is exactly what auto_fit gives today.

I thought about folding auto-fit into the UNSPECIFIED branch instead, using the requested width as a floor on the widest child. But with no width given there is nothing to fit columns into. Changing that branch would also alter the measured width for grids that use a fixed count, and those must keep measuring as they do now. So the UNSPECIFIED branch stays untouched, and only the count it sees can differ, and only when auto-fit is on.

The column width actually used keeps coming from the existing else branch: the available width minus the spacing, divided by mNumColumns. So auto-fit columns are at least the requested width and are stretched to fill the row, like the fixed mode stretches them. For example, take an exact width of 1080, no padding, spacing 16 and a column width of 200. Today this gives 4 columns of (1080 − 48) / 4 = 258. With the change it gives (1080 + 16) / 216 = 5 columns of (1080 − 64) / 5 = 203. At an exact width of 720 today's four columns are (720 − 48) / 4 = 168, narrower than asked. The new code gives 736 / 216 = 3 columns of (720 − 32) / 3 = 229.

In readAttributes, android.R.attr.columnWidth joins the id array. The array is still sorted before obtainStyledAttributes, and each index is still found by binarySearch, so adding the id keeps the ascending-order requirement. The requested count keeps -1, while other values below 1 still fall back to the default as before. Until the first measure, mNumColumns holds the positive request or the default. The column width is read with getDimensionPixelSize and clamped to at least 0, where 0 means "none". The comment that says auto_fit is unsupported becomes false, so it is rewritten.

For code, setNumColumns applies the same rule as the attribute: a positive count or AUTO_FIT is kept, and anything else becomes the default. If the request changes, it updates mNumColumns right away when the count is fixed and calls requestLayout. setColumnWidth clamps to 0 and requests a layout only when the value changes. getNumColumns returns the count in use, so a subclass or an adapter can find out how many columns the last measure settled on. The drag-and-drop subclass probably benefits from this when it reasons about slots, but that still has to be checked.

There are edge cases. Padding can exceed the given width, making the available width negative; the division then gives 0 or less, and the floor of 1 takes over. A negative horizontal spacing can be set through a dimension. That could make the divisor zero or negative, so I clamp the step to at least 1 before dividing. The result may then be large, but that is the caller's own spacing. AT_MOST is treated like EXACTLY here, because the existing branch already takes the spec size as the width in both modes.

Spans are clamped to mNumColumns by getSpan. A child with a span of 3 in a grid that auto-fits to 2 columns therefore takes the whole row, rather than running off the right edge. This follows from the existing clamp once mNumColumns is resolved before the first getSpan call, which is why the resolution has to come before the UNSPECIFIED loop, not after the width is known.

Rows and columns passed to CalculateChildrenPosition come from computeSlots, which runs on every measure and rebuilds its arrays from scratch. When a width change alters the count, the adapter is told the new row and column on the next layout. NavConfigAdapter implements that interface and probably just stores or styles by position, so it should follow along without change.

Nothing changes for existing layouts that give a positive numColumns. The requested count equals mNumColumns, resolution returns it unchanged, and the measuring branches are the same. A layout that already used auto_fit without a column width, or that sits in an unbounded width, keeps its four columns. Only auto_fit together with a column width, inside a bounded width, behaves differently, and that is the behaviour being asked for.

The class documentation currently describes only the fixed attributes. It gains a sentence on auto_fit, android:columnWidth, the stretching, and the fallback to the default count. The new public constant and setNumColumns carry short comments explaining the accepted values.

Tests should pin several things. At exact widths of 1080 and 720, with spacing 16 and column width 200, the grid should report 5 and 3 columns, with children measured at 203 and 229 wide. auto_fit without a column width, and auto_fit under an UNSPECIFIED width, should both keep 4. setNumColumns(0) should give 4. A span wider than the resolved count should be clamped to a full row. Fixed-count grids should measure identically before and after.

@@ -26,7 +26,10 @@
  * 
  * The number of columns and the spacing are read from the layout attributes
  * android:numColumns (default 4), android:horizontalSpacing and
- * android:verticalSpacing.
+ * android:verticalSpacing. With android:numColumns="auto_fit" the grid puts as
+ * many columns of at least android:columnWidth as fit in its width and
+ * stretches them to fill it; without a column width, or when the grid is given
+ * no width, it falls back to the default number of columns.
  * 
  * If the adapter implements {@link CalculateChildrenPosition} it is told the
  * row and column of each child when the grid lays it out.
@@ -34,6 +37,11 @@
 public class SpanVariableGridView extends AdapterView<ListAdapter> {
 
 	private static final int DEFAULT_NUM_COLUMNS = 4;
+
+	/**
+	 * Number of columns meaning "as many as fit": see {@link #setNumColumns(int)}.
+	 */
+	public static final int AUTO_FIT = -1;
 
 	/**
 	 * Called for each child when the grid lays it out.
@@ -87,7 +95,12 @@
 	// View type of each child, by position (for reusing them as convert views).
 	private final List<Integer> mChildViewTypes = new ArrayList<Integer>();
 
+	// Number of columns asked for (AUTO_FIT or a count) and the one in use,
+	// resolved from the width by onMeasure.
+	private int mRequestedNumColumns = DEFAULT_NUM_COLUMNS;
 	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	// Minimal width of a column in auto-fit mode (0: none).
+	private int mRequestedColumnWidth;
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
 
@@ -138,18 +151,23 @@
 		}
 		// obtainStyledAttributes wants the attribute ids in ascending order.
 		int[] ids = new int[] { android.R.attr.numColumns, android.R.attr.horizontalSpacing,
-				android.R.attr.verticalSpacing };
+				android.R.attr.verticalSpacing, android.R.attr.columnWidth };
 		Arrays.sort(ids);
 		TypedArray a = context.obtainStyledAttributes(attrs, ids);
 		try {
 			int numColumns = a.getInt(Arrays.binarySearch(ids, android.R.attr.numColumns),
 					DEFAULT_NUM_COLUMNS);
-			// auto_fit (-1) is not supported: fall back to the default.
+			// auto_fit (-1) is resolved from the width by onMeasure; other values
+			// below 1 fall back to the default.
+			mRequestedNumColumns = numColumns > 0 || numColumns == AUTO_FIT ? numColumns
+					: DEFAULT_NUM_COLUMNS;
 			mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
 			mHorizontalSpacing = a.getDimensionPixelSize(
 					Arrays.binarySearch(ids, android.R.attr.horizontalSpacing), 0);
 			mVerticalSpacing = a.getDimensionPixelSize(
 					Arrays.binarySearch(ids, android.R.attr.verticalSpacing), 0);
+			mRequestedColumnWidth = Math.max(0, a.getDimensionPixelSize(
+					Arrays.binarySearch(ids, android.R.attr.columnWidth), 0));
 		} finally {
 			a.recycle();
 		}
@@ -188,6 +206,41 @@
 	@Override
 	public void setSelection(int position) {
 		// No selection in this grid.
+	}
+
+	/**
+	 * Sets the number of columns: a count of at least 1, or {@link #AUTO_FIT} to
+	 * put as many columns of the width set by {@link #setColumnWidth(int)} as fit
+	 * in the grid. Other values fall back to the default number of columns.
+	 */
+	public void setNumColumns(int numColumns) {
+		int requested = numColumns > 0 || numColumns == AUTO_FIT ? numColumns : DEFAULT_NUM_COLUMNS;
+		if (requested != mRequestedNumColumns) {
+			mRequestedNumColumns = requested;
+			if (requested > 0) {
+				mNumColumns = requested;
+			}
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the number of columns the children are laid out in (in auto-fit
+	 *         mode, the one resolved by the last measure)
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets the minimal width of a column in auto-fit mode (0 for none).
+	 */
+	public void setColumnWidth(int columnWidth) {
+		int width = Math.max(0, columnWidth);
+		if (width != mRequestedColumnWidth) {
+			mRequestedColumnWidth = width;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -303,6 +356,7 @@
 		int count = getChildCount();
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int paddingH = getPaddingLeft() + getPaddingRight();
+		mNumColumns = resolveNumColumns(widthMode, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
 		int columnWidth;
 		int width;
 
@@ -347,6 +401,22 @@
 	}
 
 	/**
+	 * @return the number of columns to use for the width mode and the width left
+	 *         inside the padding
+	 */
+	private int resolveNumColumns(int widthMode, int availableWidth) {
+		if (mRequestedNumColumns != AUTO_FIT) {
+			return mRequestedNumColumns;
+		}
+		if (widthMode == MeasureSpec.UNSPECIFIED || mRequestedColumnWidth <= 0) {
+			// No width to fit the columns in, or no column width: use the default.
+			return DEFAULT_NUM_COLUMNS;
+		}
+		int step = Math.max(1, mRequestedColumnWidth + mHorizontalSpacing);
+		return Math.max(1, (availableWidth + mHorizontalSpacing) / step);
+	}
+
+	/**
 	 * Computes the place of each slot from the measured children.
 	 * 
 	 * @return the height of the rows and the spacing between them
